Working out whether a notification should be silent is harder to follow than the rule behind it. The flag is set in several places, and a channel that does not exist yet is only handled because an exception happens to be caught. Make this decision short and explicit, so the interplay of ringer mode, do-not-disturb and channel bypass is easy to check. Every outcome must stay the same.

The rule itself is small. With do-not-disturb off or unreadable, the ringer mode decides, and both silent and vibrate count as silent. With do-not-disturb on, the notification is silent unless the device runs Android O or later and the channel may bypass it. The code spreads this over a false initial value, an if that flips it, and a nested try whose catch assigns true again. A reader has to trace five assignments to isSilent to recover two sentences.

The inner try is the most awkward part. getNotificationChannel returns null for a channel that has not been created, canBypassDnd is then called on null, and the catch turns the resulting exception into a silent notification. That is an expected state handled by accident. The catch is also redundant: isSilent is already true before the version check, so any exception from the lookup can go to the surrounding catch, which assigns nothing, and the value stays true. I can therefore test for null directly and drop the inner try without losing protection against other failures.

For the ringer I read the mode once and initialise isSilent from the comparison, so the false default and the separate if disappear. I considered moving the whole decision into its own method with early returns, but that relocates a lot of code for little gain, and the logic is short enough in place once the nesting is gone. I also leave the zen_mode read as it is, without a default value, because the existing catch already keeps the ringer result when the setting is missing. Two comments need care: the one that speaks of an outer catch, since only one remains, and the one inside that catch, since it now also covers a failed channel lookup.

Take a normal ringer, zen_mode 1 and a channel that does not exist, on Android O. Today isSilent starts false, becomes true, the null channel throws, and the inner catch sets true again. With the new condition the null test gives true directly and nothing is thrown. Now take vibrate mode, zen_mode 2 and a channel that can bypass do-not-disturb. Today the ringer check gives true and the bypass then reverses it to false; the new expression also ends at false. That reversal may look surprising, but it is present behaviour and I keep it, along with the comment that points it out.

Both push messaging services go through sendNotification, and its signature does not change, so they need no adjustment. A test should pin down the combinations: each ringer mode with zen_mode at 0 and with it missing, then a non-zero zen_mode below Android O, with a bypassing channel, with a non-bypassing one and with none. One more case should make the channel lookup itself throw while the ringer is normal and expect a silent result, because that path now depends on isSilent being set to true before the lookup.

@@ -85,38 +85,31 @@
 
         AudioManager mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
-        boolean isSilent = false;
-
         // Vibrate mode counts as silent, just like silent mode.
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-        {
-            isSilent = true;
-        }
+        int ringerMode = mAudioManager.getRingerMode();
+        boolean isSilent = ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 
         try {
             // A non-zero zen_mode means do-not-disturb is active in some form. getInt without a
-            // default throws if the setting is missing, and the outer catch then keeps the
+            // default throws if the setting is missing, and the catch below then keeps the
             // ringer-based value.
             int zen_mode = Settings.Global.getInt(c.getContentResolver(), "zen_mode");
             if (zen_mode != 0) {
+                // Set before the channel lookup, so a failing lookup leaves it silent.
                 isSilent = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                        // This can reverse the ringer check: with the ringer silent and
-                        // do-not-disturb on, a channel that bypasses DND still makes isSilent
-                        // false. getNotificationChannel returns null for a channel not yet
-                        // created, and the resulting exception marks the notification silent.
-                        isSilent = !notificationChannel.canBypassDnd();
-                    } catch (Exception ex)
-                    {
-                        isSilent = true;
-                    }
+                    NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+                    // This can reverse the ringer check: with the ringer silent and
+                    // do-not-disturb on, a channel that bypasses DND still makes isSilent
+                    // false. A channel not yet created is null and counts as silent.
+                    isSilent = notificationChannel == null || !notificationChannel.canBypassDnd();
                 }
             }
         } catch (Exception ex) {
-            // zen mode setting not readable; keep the ringer based value
+            // zen mode setting not readable: keep the ringer based value
+            // channel lookup failed: isSilent is already true
         }
 
         NotificationCompat.Builder notificationBuilder;
